The square-index arithmetic in BoardView is written out in three places: twice for the move endpoints and once in the move-square loop. Each has its own operand order, so they are easy to let drift apart. The two render entry points also repeat the same start-up steps: storing the pieces, allocating a fresh bitmap at the recorded size, and wrapping it in a canvas. The square numbering and the bitmap set-up should each be written once, so both renderers and the highlight test stay in step. Output must stay pixel-for-pixel the same.

Today the class numbers squares as row * 8 + column, but writes that rule out three times. isHighlighted computes 8 * from[1] + from[0] into a local it calls currentSquare, then computes 8 * to[1] + to[0] inline. The loop in drawMoveSquares writes i * 8 + j, with the row first. All three agree, but only because each author got the operand order right. The comment above isHighlighted carries the convention that index 0 of each pair is the column and index 1 the row, and nothing ties that to the loop's version.

The second duplication is in the two public render methods. renderToBitmap and renderBoard both open by assigning this.pieces, then create an ARGB_8888 bitmap from width and height, then build bitmapCanvas around it. Only renderToBitmap carries the warning that onSizeChanged must already have stored a non-zero size. renderBoard has the same requirement and no warning.

I want one small static helper that turns a column and a row into an index. isHighlighted then reads as squareIndex(from[0], from[1]) == i || squareIndex(to[0], to[1]) == i, and the loop calls squareIndex(j, i). The parameter order matches the pair layout, column then row, so the loop's swap of j and i is stated once at the call rather than hidden in arithmetic. The convention comment moves onto the helper, and the shorter comment left on isHighlighted keeps the from {4, 6} example.

For the rendering prologue I want a private method that takes the board, stores it in pieces, replaces bitmap and repoints bitmapCanvas. The zero-size warning moves onto that method, so it now covers both callers. Each public method then starts with one call. The order inside stays as before: pieces is assigned before the allocation. So if createBitmap throws on a zero size, pieces has already been updated, just as it is today.

I considered a larger simplification: drawMoveSquares could drop the 64-square scan and draw the from and to squares directly. That would change behaviour for coordinates outside 0..7. Today from {8, 0} yields index 8, which the scan maps to row 1, column 0 and paints there, while direct drawing would paint off the grid. It would also change drawing order and log order when the two squares differ. I am keeping the scan and only naming its index calculation, so this stays a pure refactor.

Worked through with values: from {4, 6} and to {4, 4}. Today isHighlighted gives 8 * 6 + 4 = 52 and 8 * 4 + 4 = 36, and the loop meets those indices at i = 6, j = 4 and i = 4, j = 4, since 6 * 8 + 4 = 52 and 4 * 8 + 4 = 36. With the helper, squareIndex(4, 6) returns 52 and squareIndex(4, 4) returns 36, and the loop's squareIndex(j, i) yields the same 52 and 36 at the same iterations. The same two squares are filled and get pieces, in the same order. For the bitmap, a view sized 400 by 440 gets a 400 by 440 ARGB_8888 bitmap from either method, before and after.

Edge cases stay as they were. A null boardSquares is still stored into pieces and still reaches the loop's null branch, which only logs. onSizeChanged still calls renderToBitmap(pieces, null), and renderToBitmap now goes through the helper. The public field bitmap is still replaced on every render, so the export task, which calls renderToBitmap and then reads boardView.bitmap, sees a fresh bitmap of the view's size as before. No public signature changes. isHighlighted keeps its signature, and the new helpers are private.

A test should render with a known size and check that bitmap has exactly that width and height after both renderToBitmap and renderBoard. It should also show that bitmapCanvas draws into the new bitmap rather than the previous one. A second check should call renderBoard with from {4, 6} and to {4, 4} and sample pixel colours inside squares 52 and 36 against an untouched square, pinning that the index mapping stayed identical.

@@ -46,12 +46,28 @@
 	}
 
 	/**
-	 * Squares are indexed as row * 8 + column, where index 0 of each pair is the column and index
-	 * 1 the row. For example, from {4, 6} gives square 52.
+	 * Squares are indexed as row * 8 + column. For example, column 4 and row 6 give square 52.
+	 */
+	private static int squareIndex(int column, int row) {
+		return 8 * row + column;
+	}
+
+	/**
+	 * Stores the pieces, then replaces bitmap with a fresh ARGB_8888 bitmap of the size recorded in
+	 * onSizeChanged and points bitmapCanvas at it. onSizeChanged must already have stored a
+	 * non-zero width and height, because Bitmap.createBitmap rejects a zero size.
+	 */
+	private void startRender(byte[] boardSquares) {
+		this.pieces = boardSquares;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmapCanvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * Index 0 of each pair is the column and index 1 the row, so from {4, 6} gives square 52.
 	 */
 	private boolean isHighlighted(int i, int[] from, int[] to) {
-		int currentSquare = (8 * from[1] + from[0]);
-		return currentSquare == i || (8 * to[1] + to[0]) == i;
+		return squareIndex(from[0], from[1]) == i || squareIndex(to[0], to[1]) == i;
 	}
 
 	/**
@@ -77,7 +93,7 @@
 				+ " tranY " + tranY + " borderwidth " + borderWidth + " tinywidth " + this.tinyBorderWidth);
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				int currentSquare = i * 8 + j;
+				int currentSquare = squareIndex(j, i);
 				if (isHighlighted(currentSquare, from, to)) {
 					int x = pieceSize * j + tranX;
 					// With the wood theme the square fill is skipped and only the piece is drawn
@@ -114,11 +130,7 @@
 	}
 
 	public void renderToBitmap(byte[] boardSquares, String hint) {
-		this.pieces = boardSquares;
-		// onSizeChanged must already have stored a non-zero width and height, because
-		// Bitmap.createBitmap rejects a zero size.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmapCanvas = new Canvas(bitmap);
+		startRender(boardSquares);
 		super.computeLayout(bitmapCanvas);
 		super.drawBoard(bitmapCanvas, boardSquares, getColor());
 
@@ -143,9 +155,7 @@
 	}
 
 	public void renderBoard(int[] selected, int[] hint, byte[] boardSquares) {
-		this.pieces = boardSquares;
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmapCanvas = new Canvas(bitmap);
+		startRender(boardSquares);
 		// The selected and hint arrays serve as the move's from and to squares, so only those two
 		// squares end up in the new bitmap.
 		drawMoveSquares(bitmapCanvas, boardSquares, getColor(), selected, hint);
